The credit card screen lets the user take a new card photo, but a stored photo can never be removed again. Once a card image is on disk, the only choice is to overwrite it with another shot. A user who no longer wants a card photo kept on the device is stuck with it.

The screen should offer a way to delete the stored card image, with a confirmation first so a stray tap cannot lose it. The option should only appear while a card image actually exists. After a deletion the screen should look as it does when no card was ever stored.

Today the activity has one menu item, the add item. It launches the camera with a FileProvider URI pointing at the cache file. On RESULT_OK it copies that cache file over the path from `fileHandler.getCcardFilePath()` and calls `setCcardImage()`. That method hides the image view when there is no file handler or no stored card file. Otherwise it decodes a bitmap bounded by the display size. Nothing in the class ever removes the stored file. Once a photo has been copied there, the view will show it on every `onResume` until it is overwritten. That is a real gap for a screen that holds a photo of a personal card.

The file already handles the "nothing stored" state well. `setCcardImage()` clears the bitmap and sets the view to GONE in that case. So deletion needs no new display logic. If I remove the file from disk and call `setCcardImage()` again, the existing guard hides the view. That keeps the rule stated at the top of the class: the view follows whatever file is on disk.

For the user-facing part I add a second menu item next to the add item. It uses the platform `ic_menu_delete` icon and is shown as an action, like the add item. The item needs an id distinct from `MENU_ADD`, so I give it `MENU_DELETE = 1`. The existing comment explains why `MENU_ADD` and `RESULT_CAMERA` can both be 0. I rephrase it so it still reads correctly with two menu ids, since only `MENU_ADD` shares a value with the request code.

The delete item should only be offered while there is something to delete. The add item is unconditional and stays that way. For the delete item I override `onPrepareOptionsMenu` and set its visibility from whether a card file exists. The existence test is the same expression `setCcardImage()` already uses: a non-null `fileHandler` and `isImageFileExistFullPath(getCcardFilePath())`. I pull it into a small private `hasCcardFile()` so both places agree and the guard in `setCcardImage()` reads the same as before.

The menu has to be re-evaluated whenever the file on disk may have changed. That happens on resume, after a successful camera copy, and after a deletion. All three paths already go through `setCcardImage()`. So the simplest reliable hook is to call `invalidateOptionsMenu()` at the top of that method. This beats sprinkling calls into `onResume` and `onActivityResult` separately. Any future caller of `setCcardImage()` also keeps the menu in step. Calling it before the menu exists is harmless; the framework just prepares it when it is first built.

Deleting a photo without asking is too easy to do by accident, especially with the item shown as an action next to add. So the delete item opens a confirmation first. `showOneButtonDialog` only builds a dialog with a single negative "OK" button through `MyDialogFragment`. That class probably has no positive-button callback I could rely on, so I do not reuse it. I use the platform `AlertDialog.Builder` with a positive button that triggers the deletion and a negative button using `android.R.string.cancel`. This needs imports for `AlertDialog` and `DialogInterface`. The dialog title reuses `R.string.check`, which the class already uses for its notice dialog. The positive button is the literal "OK", the same literal `showOneButtonDialog` already hardcodes. The question and the failure message are plain literals, because no matching string resources are in use in this class.

The deletion itself uses `java.io.File`. It uses the same path that `onActivityResult` already wraps in `new File(fileHandler.getCcardFilePath())`. If the file exists and `delete()` returns false, the user gets an error dialog instead of silently keeping the photo. In every case `setCcardImage()` runs afterwards, so the view and the menu reflect what is really on disk. If deletion failed, the photo stays visible and the delete item stays offered, which is honest.

For edge cases, start with a missing file handler. `hasCcardFile()` is false, the delete item is hidden, and the add item still reports the unmounted storage as before. Next, the file may disappear between showing the menu and tapping the item. The `MENU_DELETE` case re-checks `hasCcardFile()` and just refreshes the screen instead of asking. By the time the confirmation's positive button runs, `fileHandler` is non-null, because the dialog is only reachable after that check. I leave the camera cache file alone. It is only a staging copy and is overwritten on the next shot anyway.

Take a device with no card stored. Today the menu shows only the add item and the image view is GONE. With the new lines `onPrepareOptionsMenu` sees `hasCcardFile()` false, hides the delete item, and the screen is the same as today. Now take a device where a shot was taken and copied. Today the menu again shows only add, the photo is visible, and there is no way to remove it. With the new lines both add and delete are shown. Tapping delete asks for confirmation. Confirming removes the file at `getCcardFilePath()`, and `setCcardImage()` then finds no file. It clears the bitmap, sets the view to GONE, and invalidates the menu so the delete item disappears.

Nothing else changes. Everything that already went through `onOptionsItemSelected` still returns true. The camera flow, the cache file, the copy and its error dialogs are untouched. `HomeActivity` still starts the screen with a plain intent, and the class keeps its name and public surface.

A test should pin down several things. With a stored card file the delete item is visible, and without one it is not. Choosing delete and confirming removes the file and leaves the image view GONE. Cancelling the confirmation leaves both the file and the visible image in place. The existing test drives the screen through the home activity with a controller, so these cases fit beside the current ones. They need a card file placed at the handler's card path beforehand.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,9 +40,11 @@
 
 public class CcardActivity extends Activity {
 	/**
-	 * Menu item id; RESULT_CAMERA is an activity request code, so the two sharing 0 do not clash.
+	 * Menu item ids; RESULT_CAMERA is an activity request code, so it sharing 0 with MENU_ADD does
+	 * not clash.
 	 */
 	final private int MENU_ADD = 0;
+	final private int MENU_DELETE = 1;
 	final private int RESULT_CAMERA = 0;
 	private ImageView imageView = null;
 	private DCFileHandler fileHandler = null;
@@ -103,7 +107,22 @@
 		MenuItem addItem  = menu.add(0, MENU_ADD, 0, getString(R.string.add));
 		addItem.setIcon(android.R.drawable.ic_menu_add);
 		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem deleteItem = menu.add(0, MENU_DELETE, 1, "Delete");
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete item is only offered while a card file is on disk.
+		MenuItem deleteItem = menu.findItem(MENU_DELETE);
+		if(deleteItem != null){
+			deleteItem.setVisible(hasCcardFile());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -136,6 +155,15 @@
 	        startActivityForResult(intent, RESULT_CAMERA);
 			break;
 
+		case MENU_DELETE:
+			// The file may have gone since the menu was prepared; then only the screen is refreshed.
+			if(!hasCcardFile()){
+				setCcardImage();
+				break;
+			}
+			confirmDeleteCcard();
+			break;
+
 		default:
 			break;
 		}
@@ -191,9 +219,12 @@
      * Ccardの画像を設定
      */
 	private void setCcardImage() {
+        // Whatever is on disk also decides whether the delete item is offered.
+        invalidateOptionsMenu();
+
         // Without a file handler or a stored card file the view is hidden rather than left showing
         // an earlier bitmap.
-        if(fileHandler == null || !fileHandler.isImageFileExistFullPath(fileHandler.getCcardFilePath())){
+        if(!hasCcardFile()){
             imageView.setImageBitmap(null);
             imageView.setVisibility(ImageView.GONE);
             return;
@@ -230,6 +261,45 @@
 
 
     /**
+     * Whether a file handler exists and a card image file is stored at its card path.
+     */
+    private boolean hasCcardFile() {
+        return fileHandler != null
+                && fileHandler.isImageFileExistFullPath(fileHandler.getCcardFilePath());
+    }
+
+
+    /**
+     * Asks before the stored card image is removed; only the positive button deletes it.
+     */
+    private void confirmDeleteCcard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.check))
+                .setMessage("Delete the stored card image?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCcardImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Removes the stored card file and refreshes the view and the menu from what is left on disk.
+     */
+    private void deleteCcardImage() {
+        File ccardFile = new File(fileHandler.getCcardFilePath());
+        if(ccardFile.exists() && !ccardFile.delete()){
+            showOneButtonDialog(getString(R.string.error), "Could not delete the card image.");
+        }
+        setCcardImage();
+    }
+
+
+    /**
      * 非同期処理しない
      * @param title     ダイアログのタイトル文字列
      * @param message   ダイアログのメッセージ文字列
